Answering a question takes more taps than it should. After an answer is picked from the list, the list stays open, and the user has to tap the header again to close it and see the next question. When a field that already has an answer is opened, for example one restored from a saved answer, nothing points to that answer. If it is an option inside a group, the user has to hunt for it by expanding groups.

Wanted behaviour:
- Picking an answer by tapping it closes the field. Callers can turn this off.
- Opening a field, or refreshing an open one, shows the current answer: its group is expanded and scrolled into view.
- Setting the answer from code must not close the field.

Today the field only toggles visibility. The header click calls toggle(). The overridden setChecked passes the flag to CompoundView and then calls showAnswers, which sets the answer list to VISIBLE or GONE. Nothing else happens when the list opens or closes. Child clicks, and clicks on a group without children, call adapter.setSelected with the item taken from the question. The adapter then calls back into onItemSelected, which stores the answer, writes its name into the header and tells the listener. After that the field stays open until the user taps the header again.

That causes two concrete annoyances, and both follow from the code. First, a pick never closes anything. onItemSelected neither reads nor changes the checked flag, so a completed answer leaves a long list in the way of the next question. Second, opening a field does nothing about the current answer. setChecked(true) only changes visibility. So if the stored answer is an option under a group with children, its group is not expanded for it, and it may also be scrolled out of view.

The first design question is how onItemSelected can tell a user's pick from other ways the adapter reports a selection. The callback fires for at least two other reasons. setAnswer goes through adapter.setSelected, and one caller does exactly that when it loads a saved answer right after setQuestion and setListener. Also, refresh's comment says that an answer no longer shown is cleared, which probably reaches onItemSelected with null. Closing the field in those cases would be wrong: restoring saved answers must not collapse fields the user opened.

I considered closing the field directly inside onGroupClick and onChildClick, right after adapter.setSelected. That would miss the rule stated at the top of the file: onItemSelected is the single place where a selection takes effect. If the adapter refuses or changes the selection, the click handler would close the field while the header still shows the old answer.

So the click handlers wrap their call in a small helper. It sets a private picking flag, calls adapter.setSelected, and clears the flag in a finally block. onItemSelected then closes the field only when picking is true and the answer is not null. Picking stays false for setAnswer and refresh, so those never close anything. The try/finally keeps the flag from sticking if a listener throws inside the callback.

Closing goes through setChecked(false), not just a visibility change. That keeps CompoundView's checked state and its change listener consistent with what the user sees, the same way the header click does. I close after listener.onAnswerChanged has run, so the listener sees the new answer while the field is still in the state the user clicked in.

Some callers may want the old behaviour, for example a screen with a single question. So auto-closing sits behind a public setCollapseOnAnswer, with a matching getter, and is on by default. I do not add an XML attribute. That would need a new styleable declared outside this class, and the setter is enough for now. The default changes what users see, which is exactly what the task asks for. Nothing that callers compile against changes.

For revealing the answer, I need the answer's position in the list. onGroupClick and onChildClick already treat list positions and question positions as the same: they index question.getGroupItem and question.getChildItem with the list's groupPosition and childPosition. The search relies on that same equivalence. It loops over groups up to answerList.getExpandableListAdapter().getGroupCount(), which is the adapter installed in setQuestion. It compares each group item, and then each child up to question.countChildren(group), with answer.equals. The result is a packed position from ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild, or PACKED_POSITION_VALUE_NULL when there is no answer, no adapter yet, or the answer is not among the items. Using the framework's packing avoids a small holder class. The packed type tells me whether I found a group or a child.

Revealing then calls setSelectedChild(group, child, true) for a child, which expands the group and scrolls the child into view. For a plain group it calls setSelectedGroup(group). Both are ordinary ExpandableListView calls.

Revealing happens in three places:
- In setChecked, when checked is true, after showAnswers has made the list visible. It stays inside the existing answerList null check, because CompoundView's constructor calls the override before the list exists. At that point answer is null anyway.
- In onItemSelected, when the field is open and the selection did not close it. This covers setAnswer on an open field.
- In refresh, after notifyDataSetChanged, when the field is open, because a filter change can shift positions.

If the refresh cleared the answer, the search returns the null position and nothing happens.

Here is an example. A question has group 0 "Yes" with no children and group 1 "Depends" with options a and b, and the saved answer is b. Today, opening the field shows the two groups and b stays hidden until "Depends" is expanded by hand. With the new lines, the search returns the packed child position for group 1, child 1, and setSelectedChild expands "Depends" and brings b into view.

If the user then taps "Yes": today the header changes to "Yes" and the list stays open. Now picking is true during the callback, the answer is non-null and collapse is on, so after the listener runs the field unchecks and the list goes GONE. onGroupClick still returns false. The list's own handling then toggles a group that has no children, which has no visible effect on a hidden list.

Some edge cases need care. The two booleans have field initializers, and those run after CompoundView's constructor. That is safe, because the constructor's call into setChecked cannot get past the answerList null check and never reaches revealAnswer. Whether the adapter reports re-selecting the answer that is already chosen still has to be checked. If it does not, tapping the current answer leaves the field open. That seems acceptable, and it matches how the header text works today. setAnswer still needs setQuestion first, as before. I update its comment to say that it never closes the field, and I update the file's top comment to describe the new closing and revealing.

A test should cover four things:
- A child click on a field with collapse enabled ends with isChecked() false and getAnswer() equal to the clicked item.
- The same click with setCollapseOnAnswer(false) leaves the field checked.
- setAnswer on an open field leaves it open and expands the group that holds a child answer.
- Opening a field whose answer is a child expands that child's group, while opening a field without an answer expands nothing.

@@ -1,10 +1,11 @@
 /*
  * Clicking the header toggles CompoundView's checked flag, and the overridden setChecked shows or
- * hides the answer list to match. setQuestion must run first: it builds the PropertyTreeAdapter
- * that setAnswer and the click handlers use, and registers this field as its selection listener.
- * Group and child clicks pick an answer through the adapter. The adapter's onItemSelected callback
- * is the only place that stores the answer, updates the header text and tells the
- * QuestionAnswerListener.
+ * hides the answer list to match. Opening the list expands the group holding the chosen answer and
+ * scrolls it into view. setQuestion must run first: it builds the PropertyTreeAdapter that
+ * setAnswer and the click handlers use, and registers this field as its selection listener.
+ * Group and child clicks pick an answer through the adapter; a picked answer closes the field
+ * unless setCollapseOnAnswer(false) was called. The adapter's onItemSelected callback is the only
+ * place that stores the answer, updates the header text and tells the QuestionAnswerListener.
  */
 package iw.avatar.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * One question: a header with the question and the chosen answer, and below it the answers, shown
- * while the field is checked.
+ * while the field is checked. Picking an answer closes the field.
  */
 public class QuestionField extends CompoundView implements PropertySelectionListener,
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, View.OnClickListener {
@@ -38,6 +39,15 @@
     private TextView titleView;
     private TextView answerView;
     private ExpandableListView answerList;
+    /**
+     * Whether an answer picked by a click closes the answer list.
+     */
+    private boolean collapseOnAnswer = true;
+    /**
+     * True only while a group or child click passes its answer to the adapter, so onItemSelected
+     * can tell a pick from setAnswer or a refresh.
+     */
+    private boolean picking;
 
     public QuestionField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,45 @@
         answerList.setVisibility(isChecked() ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the packed list position of the stored answer, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if there is none or it is not among the answers.
+     */
+    private long findAnswer() {
+        if (answer == null || adapter == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int groupCount = answerList.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (answer.equals(question.getGroupItem(group))) {
+                return ExpandableListView.getPackedPositionForGroup(group);
+            }
+            int childCount = question.countChildren(group);
+            for (int child = 0; child < childCount; child++) {
+                if (answer.equals(question.getChildItem(group, child))) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Expands the group holding the stored answer and scrolls the answer into view.
+     */
+    private void revealAnswer() {
+        long position = findAnswer();
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            answerList.setSelectedChild(group, ExpandableListView.getPackedPositionChild(position), true);
+        } else {
+            answerList.setSelectedGroup(group);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -65,6 +114,9 @@
         // null check.
         if (answerList != null) {
             showAnswers();
+            if (checked) {
+                revealAnswer();
+            }
         }
     }
 
@@ -88,6 +140,7 @@
 
     /**
      * Selects the answer in the list; the selection then reports back through onItemSelected.
+     * Unlike a click, this never closes the field.
      */
     public final void setAnswer(AnswerItem answer) {
         // Needs setQuestion to have run first, since the adapter is created there.
@@ -98,6 +151,17 @@
         this.listener = listener;
     }
 
+    public final boolean isCollapseOnAnswer() {
+        return collapseOnAnswer;
+    }
+
+    /**
+     * Sets whether picking an answer in the list closes the field. On by default.
+     */
+    public final void setCollapseOnAnswer(boolean collapseOnAnswer) {
+        this.collapseOnAnswer = collapseOnAnswer;
+    }
+
     /**
      * Redraws the answers after the question's filter changed; an answer no longer shown is
      * cleared.
@@ -105,6 +169,10 @@
     public final void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Positions may have moved, so an open field shows the answer again.
+            if (isChecked()) {
+                revealAnswer();
+            }
         }
     }
 
@@ -116,13 +184,19 @@
         if (listener != null) {
             listener.onAnswerChanged(this, answer);
         }
+        // Only an answer picked by a click closes the field; setAnswer and refresh keep it open.
+        if (answer != null && picking && collapseOnAnswer) {
+            setChecked(false);
+        } else if (isChecked()) {
+            revealAnswer();
+        }
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // An answer with options only expands; one without is picked.
         if (question.countChildren(groupPosition) == 0) {
-            adapter.setSelected((NamedValue) question.getGroupItem(groupPosition));
+            pick((NamedValue) question.getGroupItem(groupPosition));
         }
         // Returning false leaves the list's own expand and collapse handling in place.
         return false;
@@ -130,7 +204,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        adapter.setSelected((NamedValue) question.getChildItem(groupPosition, childPosition));
+        pick((NamedValue) question.getChildItem(groupPosition, childPosition));
         // Returning true marks the child click as handled.
         return true;
     }
@@ -141,4 +215,16 @@
         // listener both follow.
         toggle();
     }
+
+    /**
+     * Passes an answer the user clicked to the adapter, marking it as a pick for onItemSelected.
+     */
+    private void pick(NamedValue value) {
+        picking = true;
+        try {
+            adapter.setSelected(value);
+        } finally {
+            picking = false;
+        }
+    }
 }
